Tapping "one more order" on an order line does more work than it needs to. The line's service class is looked up through the order's line list three separate times. The one-item commodity list is also created with default sizing even though it only ever holds one entry. The tap should do only the work it needs, so the repeat-order screen opens as directly as possible. The commodity passed on, its flags and the extras handed to the detail screen must stay exactly as they are.

When a line's repeat button is tapped, onClick fetches the order at position and builds a single CommodityBean from the line at subPosition. It then wraps that bean in an ArrayList and starts OrderDetailActivity. The service class decides two flags: TECH_PROJ sets is_need to 1, PACKAGE sets ispackage to 1, and any other class sets neither. The class itself is then also stored on the bean. Each of those three uses goes through item.getSucesslist().get(subPosition).getService_class() again, so the same list indexing and getter call run up to three times for one value.

The value cannot change between those reads, because nothing in the handler writes to the order or its lines. Reading it once into a local is therefore equivalent, and it removes the repeated traversal from the branch that runs on every tap. It also makes the condition easier to read. Both arms of the if/else-if compare the same number against a different constant, and with a local that is plain to see instead of buried in a long chain.

I store the class in an int. That type is settled by how the value is already used: both arms compare it with == against getValue() of a ServiceClassType constant, and that comparison only means anything as a numeric comparison. If the getter hands back a boxed value, assigning it to an int unboxes it once. The present comparison would unbox it anyway, and it runs before setService_class, so a null would already fail at the same point today. Passing the int to setService_class gives the setter the same number, and it is boxed again if the setter takes a wrapper.

The other per-line getters still go through their own lookup. Their types are not pinned down by anything in this handler. Hoisting the whole line object would mean naming its element type, which this class never refers to, and I do not want to guess it. So I keep the change to what the handler already proves about its values.

The second piece of waste is the list. It is created with the no-argument constructor and receives exactly one element before it goes into the intent with putParcelableArrayListExtra. On Android the default ArrayList probably allocates a backing array larger than one slot on the first add. Giving it a capacity of 1 allocates exactly what is used. The list's contents, its order and the "key_commodities" key do not change, so the detail screen unparcels the same single commodity.

I considered caching the two getValue() results in static fields, but I leave that out. Their return type is not fixed by these lines, and each call on an enum constant is cheap. I also considered building the commodity when the listener is constructed. The adapter creates a new listener for every line whenever it binds a row, so that would move work from the rare tap onto row binding, which happens far more often. The construction stays as light as it is now.

Nothing else in the handler changes. The "isOneMoreOrder" flag, "KEY_CARD_NO", the save bean with card, position, referrer, remark and room, and the float narrowing of the sale price all stay exactly as they are. The comment above the branch still describes the flags correctly. I extend it to say the class is read once and reused.

Take a line whose service class equals ServiceClassType.TECH_PROJ.getValue(). Today the handler indexes into the line list twice for the class, sets is_need to 1, skips the package branch and stores the class. With the new lines the class is read once and the outcome is the same: is_need is 1, ispackage is untouched, and the same class value is on the bean. For a line of some third class, both comparisons fail against the local and neither flag is set, as before. The list still ends up holding that one bean.

A test should pin the mapping down across three cases: a technician-project line, a package line and a line of any other class. For each it should check is_need, ispackage and service_class on the parcelled commodity, and check that exactly one commodity arrives under "key_commodities".

@@ -36,7 +36,8 @@
         // Both indexes are read at click time and must still be valid for the adapter's current
         // order list and that order's line list.
         OrderSucessBean item = adapter.orderList.get(position);
-        ArrayList<CommodityBean> list = new ArrayList<CommodityBean>();
+        // Only one commodity is ever added, so the list is sized for exactly that.
+        ArrayList<CommodityBean> list = new ArrayList<CommodityBean>(1);
         CommodityBean bean = new CommodityBean();
         bean.setDuration(item.getSucesslist().get(subPosition).getService_time());
         bean.setHand_card_no(item.getCard_no());
@@ -47,15 +48,14 @@
         bean.setCommodity_name(item.getSucesslist().get(subPosition).getProj_name());
         bean.setCommodity_id(item.getSucesslist().get(subPosition).getId());
         // A technician project sets is_need to 1, a package sets ispackage to 1, and any other
-        // service class sets neither.
-        if (item.getSucesslist().get(subPosition).getService_class() == ServiceClassType.TECH_PROJ
-                .getValue()) {
+        // service class sets neither. The class is read once and reused for both checks and the bean.
+        int serviceClass = item.getSucesslist().get(subPosition).getService_class();
+        if (serviceClass == ServiceClassType.TECH_PROJ.getValue()) {
             bean.setIs_need(1);
-        } else if (item.getSucesslist().get(subPosition).getService_class() == ServiceClassType.PACKAGE
-                .getValue()) {
+        } else if (serviceClass == ServiceClassType.PACKAGE.getValue()) {
             bean.setIspackage(1);
         }
-        bean.setService_class(item.getSucesslist().get(subPosition).getService_class());
+        bean.setService_class(serviceClass);
         list.add(bean);
         Intent intent = new Intent(adapter.activity,
                 OrderDetailActivity.class);
